Settings given to this recognizer wrapper before a real recognizer is attached are silently dropped. The listener, the sentence length, the engine model type and the default language go nowhere if no proxy is set yet, and they are not carried over when the proxy is replaced. The header comment admits this and tells callers to set everything again, which is easy to forget and leaves a fresh recognizer with no listener and the wrong language. The wrapper should keep the last values given to these setters and hand them to every recognizer it is given.

Every setter here checks `proxy` and forwards only when one is present. That covers `setRecognizerListener`, `setSentenceMaxLength`, `setEngineModelType` and `setDefaultLanguage`. When `proxy` is null the call returns and the value is lost. `setProxy` only assigns the field. So anything configured before that assignment never reaches the recognizer. The same loss happens on a swap: a second `setProxy` call gets a recognizer with its own defaults, and whatever the caller set on the first one is gone.

The header comment describes this as intended. But the rest of the class works as a stand-in that callers can hold before the real engine exists. For a stand-in like that, dropping configuration is a trap. The listener matters most. A recognizer attached without one has nowhere to deliver results. A caller who sets the listener early, as a caller normally would, gets silence and no error.

Here is a concrete case. Suppose the caller runs `setDefaultLanguage("en")`, then `setSentenceMaxLength(20)`, then `setProxy(r)`. Today `r` never sees either call: `setProxy` stores the reference and returns. With the fix, `setProxy(r)` calls `r.setSentenceMaxLength(20)` and `r.setDefaultLanguage("en")`, and the recognizer matches what the caller asked for. The swap case is similar. After `setProxy(a)`, `setRecognizerListener(l)`, `setProxy(b)`, today only `a` has `l`. With the fix, `b` receives `l` at the moment it is attached.

I want to remember the last value of each of the four setters and replay them in `setProxy`. The setters still forward straight away when a proxy exists, and they also record the value either way. That keeps the stored values current, so a later replacement proxy gets the latest settings and not the ones that were set before the first proxy.

The code does suggest one alternative: queue the calls and flush the queue once when the first proxy arrives. That would fix the early-setup case but not the swap case. It would also replay stale values if a setter had been called several times. Keeping only the last value per setting is simpler and covers both cases.

A null value needs care. A caller may pass a null listener on purpose to detach it, and a null language is a possible value too. If I replayed only non-null fields, an explicit null would be skipped and the new proxy would keep whatever listener or language it started with. The `int` sentence length has no "unset" value at all. So each setting gets a boolean flag that records whether it was ever given. The replay is driven by the flags, not by the values. A setting the caller never touched is not pushed, and the proxy's own default stays in place.

The replay order follows the order of the setters in the class: listener, sentence length, engine model type, default language. Putting the listener first means that if some other setter triggers a callback on the real recognizer, the listener is already attached. The engine model type comes before the language because the language may well depend on the model. That is only probably so and still has to be checked against the concrete recognizers. This order is at least no worse than a caller configuring things in declaration order.

`setProxy(null)` only clears the reference and keeps the stored settings, so a recognizer attached later still receives them. Calling `setProxy` again with the same recognizer replays the values once more. These are plain setters, so repeating them should be harmless. Other behaviour does not change. The getters `getDefaultLanguage` and `getSupportedLanguages` still forward or return null, so a language set before any proxy is not reported back by the getter. `requestRecognitionAuthorization` and `cancelRecognition` are commands, not settings, and are still dropped when there is no proxy. Replaying a cancel or an authorisation request later would be wrong. `recognitionAudioFile` and `isListening` are untouched.

The header comment becomes false and has to change. It currently says setters do nothing before a proxy exists and that the listener and language must be set again. The new wording keeps the statements about getters, commands, `recognitionAudioFile` and the `isListening` exception. It then says which settings are remembered and that they reach every recognizer handed to `setProxy`. The sentence telling callers to repeat their setup goes away.

A test should use a recording fake `VoiceRecognizer`. One case sets the listener and language first, then attaches the fake, and asserts that both arrived with the exact values. A second case attaches one fake, sets the sentence length to 20, attaches a second fake, and asserts that the second received 20. A third case sets the listener to null explicitly before attaching and asserts that `setRecognizerListener(null)` was forwarded. A fourth case attaches a proxy without touching any setter and asserts that no setter was called on it, which shows that untouched settings keep the proxy's defaults. Checking the call order in the first case pins down that the listener comes first.

@@ -1,8 +1,10 @@
 /*
  * Forwards each VoiceRecognizer call except isListening to the recognizer given to setProxy. Until
- * a proxy is set, getters return null, setters and commands do nothing, and recognitionAudioFile
- * returns false. Calls made before setProxy are not replayed once a proxy arrives, so the listener
- * and language must be set again.
+ * a proxy is set, getters return null, commands do nothing, and recognitionAudioFile returns false.
+ * Setters are remembered whether or not a proxy is present: the listener, sentence max length,
+ * engine model type and default language last given are passed to every recognizer handed to
+ * setProxy, so they survive a proxy that arrives late or is replaced. Settings never given are not
+ * pushed, and the proxy keeps its own defaults for them.
  */
 package com.veltatix.autocaption;
 
@@ -19,8 +21,36 @@
     private NvsMediaFileConvertor mMediaFileConvertor;
     private VoiceRecognizer proxy;
 
+    // Settings last given to the setters. Each has a flag telling whether it was ever given, so a
+    // null listener or language set on purpose is replayed too, and untouched settings are not.
+    private RecognizerListener mListener;
+    private boolean mListenerSet;
+    private int mSentenceMaxLength;
+    private boolean mSentenceMaxLengthSet;
+    private String mEngineModelType;
+    private boolean mEngineModelTypeSet;
+    private String mDefaultLanguage;
+    private boolean mDefaultLanguageSet;
+
     public void setProxy(VoiceRecognizer proxy) {
         this.proxy = proxy;
+        if (proxy == null) {
+            // Stored settings are kept for the next recognizer that is set.
+            return;
+        }
+        // The listener goes first so that it is in place before the other settings reach the proxy.
+        if (mListenerSet) {
+            proxy.setRecognizerListener(mListener);
+        }
+        if (mSentenceMaxLengthSet) {
+            proxy.setSentenceMaxLength(mSentenceMaxLength);
+        }
+        if (mEngineModelTypeSet) {
+            proxy.setEngineModelType(mEngineModelType);
+        }
+        if (mDefaultLanguageSet) {
+            proxy.setDefaultLanguage(mDefaultLanguage);
+        }
     }
 
     @Override
@@ -30,6 +60,8 @@
 
     @Override
     public void setRecognizerListener(RecognizerListener listener) {
+        mListener = listener;
+        mListenerSet = true;
         if (proxy != null) {
             proxy.setRecognizerListener(listener);
         }
@@ -42,6 +74,8 @@
 
     @Override
     public void setSentenceMaxLength(int sentenceMaxLength) {
+        mSentenceMaxLength = sentenceMaxLength;
+        mSentenceMaxLengthSet = true;
         if (proxy != null) {
             proxy.setSentenceMaxLength(sentenceMaxLength);
         }
@@ -49,6 +83,8 @@
 
     @Override
     public void setEngineModelType(String engineModelType) {
+        mEngineModelType = engineModelType;
+        mEngineModelTypeSet = true;
         if (proxy != null) {
             proxy.setEngineModelType(engineModelType);
         }
@@ -61,6 +97,8 @@
 
     @Override
     public void setDefaultLanguage(String defaultLanguage) {
+        mDefaultLanguage = defaultLanguage;
+        mDefaultLanguageSet = true;
         if (proxy != null) {
             proxy.setDefaultLanguage(defaultLanguage);
         }
